The upload and download rates are documented as bytes per second, but they are really bytes per fixed number of monitor ticks. When ticks run late, when the tick interval changes during a transfer, or when a pause falls in the middle of a measurement, the figure drifts away from the true speed, sometimes several times over. Rates should reflect the time that really passed, leave paused time out, and give a long stall its full weight. The readiness checks should turn true only after the meters hold whole seconds of real measurement, even if that takes about a second longer.

The sampling code counts ticks instead of time. When `tickCounter` reaches zero it takes the difference between the current byte count and `lastBytes`, stores it in both meters, and sets the counter back to `sampleCount`. That difference is only a rate in bytes per second if exactly one second lies between two samples, and nothing in the loop checks that it does.

The assumption comes from `sampleCount = 1000 / intervalMillis`: ten ticks of 100 milliseconds make a second on paper. In practice a tick lasts as long as the sleep plus whatever else the loop does, and the notifications that follow the sampling probably take a noticeable share when a listener is slow. Every such delay stretches the period while the sample still claims to cover one second, so the error always goes upwards.

Take a steady 10 MB per second, with 100 millisecond sleeps and 20 milliseconds of other work per tick. Ten ticks then take 1.2 seconds, so the present code stores 12 MB as the sample, twenty percent too much. If I measure time, the sample is taken at the eighth tick, 0.96 seconds in, with 9.6 MB moved, and dividing by the elapsed time gives 10 MB per second.

The larger error appears when the interval changes while a countdown is under way. `adjustInterval` replaces `sampleCount` but leaves `tickCounter` in units of the old interval. Suppose the first tick has just run, so the counter stands at 9, and `intervalMillis` then goes from 100 to 1000. With the sleep already begun ending after 0.1 seconds, the next sample comes at about 9.1 seconds, and at 10 MB per second it stores 91 MB as though it were one second's work. With a clock, the tick at 0.1 seconds is too early, the one at 1.1 seconds closes the period with 11 MB, and the stored sample is 10 MB per second.

I could patch that case alone by zeroing the counter in `adjustInterval`, but that would store a partial period as a full one and err in the other direction. Rescaling the counter would leave the slow tick problem untouched. Both have the same cause, so I prefer to drop the tick arithmetic altogether: a sampling window has a starting byte count and a starting time, and a sample is the bytes moved divided by the time elapsed. The interval then only decides how often the loop wakes up.

The clock has to be `System.nanoTime()`, because the wall clock may be set forwards or backwards during a long transfer. For the scaling I go through `double`, since multiplying a byte count by a billion in `long` arithmetic would overflow at a little over nine billion bytes. The result is rounded back to `long`, so the meters keep receiving the type they receive today.

Deciding when a window is over needs some care. A strict comparison against one second would be fragile when the interval itself is 1000 milliseconds: a tick arriving a hair early would be rejected, and the window would stretch to two seconds. I let the window close at the tick nearest its end, which means allowing half a tick of slack. At 100 milliseconds that accepts anything from 950 milliseconds, and at 1000 anything from 500. Because the sample is scaled by the true elapsed time, a slightly short window costs no accuracy.

The first tick is a special case. Today the counter starts at zero, so a sample is taken at once, covering no meaningful time and whatever difference `lastBytes` happens to hold. No rate can be worked out from that, so the first tick should only record the starting point. The consequence is that the meters probably fill about one second later than now, after roughly five and fifteen seconds. A transfer passes the readiness checks on to its own users, so they will notice that delay, but what they then read rests entirely on real measurement.

Pausing needs its own answer once real time counts, because a window left open across a pause would include all the idle time and drag the rate down. I want `resume` to discard the unfinished window and let the next tick start a new one. That loses at most one partial sample. It should do so only if the monitor really was paused, otherwise a caller that resumes routinely could keep throwing windows away.

I do not want `resume` to take the monitor's lock for this. Sampling holds that lock while it asks the transfer for its byte count, and if the transfer guards its own methods with a lock, a resume coming from there could deadlock. Two volatile flags are enough: `resume` marks the window as not open before it clears `paused`, so a tick that sees sampling switched back on also sees that it needs a fresh starting point. `paused` has to become volatile for that order to hold between threads.

`resetBytes` also gets a clearer meaning. At present it replaces the byte count but leaves the countdown running, so the next sample covers only the part of the period after the reset. Opening a new window at that moment, with the given count and the present time, makes the two belong together. If a reset is followed by a resume, the next tick takes the transfer's own count as its start, which assumes that count already reflects the new position; that still has to be checked in the transfer.

There remains the question of late ticks that span several seconds. If a tick is held up so that three seconds pass with 6 MB moved, the present code stores one sample of 6 MB. Scaling alone would store one sample of 2 MB, which is correct but counts for as little as any ordinary second, so a stall would barely register in the average. I store that 2 MB once for each second covered, three times here, so the meters stay averages over time. The repetition stops at fifteen, the size of the long meter, since more would only push out identical values.

Some behaviour should stay put. A byte count that moves backwards still counts as no progress, because the difference is still clamped at zero. The throttled mode still skips sampling, and the transfer is still asked for its byte count only when a window starts or ends, not on every tick.

A test should use a fake transfer whose count grows at a known speed, and pin down that the short rate matches it with a slow progress listener, after an interval change in mid-transfer, and after a pause longer than a window. It should also check that nothing is stored on the first tick, that moving backwards gives a zero sample, and that a stall of three seconds fills three places in the meters. Since the clock is real, the comparisons need some tolerance.

@@ -12,14 +12,18 @@
  */
 public class TransferMonitor implements Runnable
 {
+    private static final long WINDOW_NANOS = 1000000000L;   // length of a sampling window (one second)
+    private static final int SHORT_WINDOWS = 5;             // number of windows in the short meter
+    private static final int LONG_WINDOWS = 15;             // number of windows in the long meter
+
     private Transfer transfer;
     private MovingAverage shortMeter;
     private MovingAverage longMeter;
-    private long lastBytes;
-    private int tickCounter;
+    private long lastBytes;                     // byte count at the start of the sampling window
+    private long windowStart;                   // System.nanoTime() at the start of the sampling window
+    private volatile boolean windowOpen = false;    // whether the two values above can be used
     private boolean running = false;
-    private boolean paused = false;
-    private int sampleCount = 10;
+    private volatile boolean paused = false;
     private int intervalMillis = 100;           // tick rate
     private int slowIntervalMillis = 500;       // slower tick rate
     private boolean throttled = false;          // whether to use the slower tick rate and skip sampling
@@ -35,8 +39,8 @@
         this.transfer = transfer;
         this.throttled = false;
 
-        this.shortMeter = new MovingAverage(5);
-        this.longMeter = new MovingAverage(15);
+        this.shortMeter = new MovingAverage(SHORT_WINDOWS);
+        this.longMeter = new MovingAverage(LONG_WINDOWS);
 
         getExecutor();
     }
@@ -94,17 +98,17 @@
         }
 
         this.intervalMillis = intervalMillis;
-        this.sampleCount = 1000 / intervalMillis;
-    }
-
-    /**
-     * Resets the current byte counters.  Call this to do a reset when the transfer resumes from
-     * some other position (such as during resume).
+        // the sampling window is measured by the clock, so one that is under way stays valid
+    }
+
+    /**
+     * Resets the current byte counters and starts a new sampling window.  Call this to do a reset
+     * when the transfer resumes from some other position (such as during resume).
      * @param lastBytes the new byte count
      */
     public synchronized void resetBytes(long lastBytes)
     {
-        this.lastBytes = lastBytes;
+        openWindow(lastBytes, System.nanoTime());
     }
 
     /**
@@ -126,10 +130,16 @@
     }
 
     /**
-     * Resumes taking samples.
+     * Resumes taking samples.  The window that was interrupted by the pause is dropped, so that
+     * the time spent paused does not lower the measured rate.
      */
     public void resume()
     {
+        // not synchronized, because the monitor thread calls the transfer while holding the lock;
+        // the window has to be dropped before the monitor thread can see that the pause is over
+        if (paused) {
+            windowOpen = false;
+        }
         paused = false;
     }
 
@@ -148,7 +158,7 @@
     {
         shortMeter.reset();
         longMeter.reset();
-        tickCounter = 0;
+        windowOpen = false;                     // the first tick records the starting point
         running = true;
         paused = false;
         task = getExecutor().submit(this);
@@ -166,32 +176,71 @@
         }
     }
 
+    /**
+     * Starts a new sampling window.
+     * @param bytes the byte count at the start of the window
+     * @param now the System.nanoTime() value at the start of the window
+     */
+    private synchronized void openWindow(long bytes, long now)
+    {
+        lastBytes = bytes;
+        windowStart = now;
+        windowOpen = true;
+    }
+
+    /**
+     * Tells whether the current sampling window is over.  Ticks seldom fall exactly on the end of
+     * a window, so it is closed by the tick that is nearest to its end.
+     * @param elapsedNanos the time since the start of the window
+     * @return true if a sample should be taken now
+     */
+    private boolean isWindowOver(long elapsedNanos)
+    {
+        long halfTickNanos = intervalMillis * 1000000L / 2;
+        return elapsedNanos + halfTickNanos >= WINDOW_NANOS;
+    }
+
+    /**
+     * Takes a sample if the current sampling window is over.  The sample is the number of bytes
+     * per second, based on the time that has really passed since the start of the window.
+     */
+    private synchronized void takeSample()
+    {
+        // without a starting point there is nothing to measure yet
+        if (!windowOpen) {
+            openWindow(transfer.getBytesTransferred(), System.nanoTime());
+            return;
+        }
+
+        long now = System.nanoTime();
+        long elapsedNanos = now - windowStart;
+        if (!isWindowOver(elapsedNanos)) {
+            return;
+        }
+
+        // compute the rate over the window (in floating point, as the product can overflow a long)
+        long currentBytes = transfer.getBytesTransferred();
+        long bytes = Math.max(0, currentBytes - lastBytes);
+        long sample = Math.round(bytes * (double)WINDOW_NANOS / elapsedNanos);
+
+        // a late tick can cover several windows, so store the sample once for each of them
+        long windows = (elapsedNanos + WINDOW_NANOS / 2) / WINDOW_NANOS;
+        windows = Math.min(windows, LONG_WINDOWS);
+        for (int i = 0; i < windows; i++) {
+            shortMeter.add(sample);
+            longMeter.add(sample);
+        }
+
+        openWindow(currentBytes, now);
+    }
+
     @Override
     public void run()
     {
         while (running) {
             if (!paused) {
                 if (!throttled) {
-                    synchronized (this) {                                // start of atomic block
-                        // take a sample once every sampleCount ticks
-                        if (tickCounter == 0) {
-                            long currentBytes = transfer.getBytesTransferred();
-
-                            // compute the number of bytes sent in the time slice
-                            long sample = Math.max(0, currentBytes - lastBytes);
-                            lastBytes = currentBytes;
-
-                            // store the sample in both moving averages
-                            shortMeter.add(sample);
-                            longMeter.add(sample);
-
-                            // start a new sample countdown
-                            tickCounter = sampleCount;
-                        }
-
-                        // decrement the short sample countdown
-                        tickCounter -= 1;
-                    }                                                  // synchronized block end
+                    takeSample();
                 }
 
                 // if we are stopped, don't send any notifications, although exit gracefully
